The course intro payload leaves its readers to work out what its raw values mean. A landing flag can arrive without landing data, a course id of "0" passes for a real one, and the landing page's creation time is text while its lessons carry numbers. Each screen has to know these rules and can get them wrong. The payload should itself say which page to open, whether a course is attached, when the landing page was created and whether that precedes a given lesson, which cover suits sharing, and whether a share link exists. Existing fields and accessors must keep returning exactly what they return today.

The bean today is a plain carrier. Its opening comment says that nothing here validates the fields and that every object field stays null until filled, and the setters simply assign. That is reasonable for a parsed payload, but several fields carry a meaning their type does not express. The comments on those fields spell out the traps, and a comment is the only place where the rules live. I want the same rules available as code, next to the data they describe.

The first trap is the landing flag. The comment on landing_data says nothing ties it to is_landing, so it can be null whatever the flags say. A reader who trusts the flag alone may open a landing page with nothing to fill it. A reader who checks only the data ignores what the flag says. The right answer needs both, plus an order of preference between the landing page and the chapter list when both flags are true.

I know that CourseJumpUtils asks isIs_landing first and isIs_chapter second, while CourseIntroduceAct checks getLanding_data for null separately before it reads the contents. So the decision is already spread over two places. I keep the landing page first in the new answer, because that is the order in which the flags are asked now. Whether the jump code returns after its first match is probably so, but it should be checked before that code adopts the new method.

For the page decision I prefer a small enum with three values over another boolean. Two flags give four combinations, and missing landing data adds more, yet a screen only needs to know whether to open the landing page, the chapters or neither. With is_landing true, is_chapter true and landing_data null, the flag accessors still say true and true. resolvePage skips the landing branch because the data is missing, and answers CHAPTER. With is_chapter false as well, it answers NONE.

The second trap is course_id. Its comment points out that the sample holds "0", a non-empty string, so an emptiness check does not treat it as absent. For the input "0", a test on length passes today and the caller goes on with an id that stands for no course. hasCourse compares the trimmed text with that marker and returns false. For "1250" it returns true, and for null or blank text it returns false.

The third trap is the creation time. The landing page holds create_at as a string, while the lessons store theirs as an int, so the two cannot be compared until one is parsed. createAtSeconds does the parsing once and gives a long. Missing, malformed, zero or negative text gives CREATE_AT_UNKNOWN, which is -1. No positive time can collide with that, so a caller can tell an unknown time from a real one without catching anything.

Take a landing page with create_at "1534231070" and a lesson whose value is 1534231091. At present a caller holds a string and an int and must convert before it can say anything. With the new methods createAtSeconds gives 1534231070L, and predatesLesson(1534231091) gives true, since the landing page is 21 seconds older. Given 1534231070 instead, it gives false, because the comparison is strict and equal times mean neither came first.

predatesLesson takes the lesson's int rather than the lesson object. That keeps this class from relying on more of SubCourseListBean than the list type it already uses, and it makes the method easy to test with bare numbers. An unknown time on either side answers false, as there is no basis for claiming an order. A caller that needs to distinguish "not older" from "unknown" can ask createAtSeconds first.

A display will want a Date, so createTime converts the seconds. The multiplication has to happen in long arithmetic: 1534231070 seconds is 1534231070000 milliseconds, far beyond an int, and a caller doing this by hand with the lesson's int would overflow without notice. An unknown time gives null here. The alternative, a Date built from -1, would show a moment just before the epoch as though it were real. This is the only method that needs a new import.

Sharing has two gaps of its own. CourseIntroduceAct passes getCourse_cover as the share picture and uses getImg_url for the banner, and it builds the link by appending to getShare_url, which with a null value would produce text beginning with "null". shareCover returns the course cover when it has text, else the banner image, else null. hasShareLink lets a screen decide before it builds anything. For a null cover with a banner set, the old getter yields null and shareCover yields the banner.

I considered correcting the values in the setters or getters instead, for instance turning "0" into null in getCourse_id. That would change what existing callers receive, and because the fields are public it would not even cover direct reads or a converter that fills fields without calling setters. Separate methods leave the raw payload alone and let each screen move over when it suits. It does mean existing screens gain nothing until they call them, which I accept.

Naming matters more than usual here. This is a payload bean, and some JSON converters derive properties from methods that start with get or is. If the computed answers used those prefixes, they could appear in serialized output as extra keys. So the names are resolvePage, hasCourse, createTime and so on, and nothing is stored in a new instance field. The constants are static. The opening comment records this reason, since the next person may otherwise be tempted to rename them for uniformity.

The other comments also need to move with the code. The notes on landing_data, course_id and create_at remain true as warnings about the raw values, but each should now point to the method that applies the rule, so a reader who lands on the field finds the answer. The text check is shared by the course id, the time, the cover and the link, so it sits once in the outer class, where the nested class can call it without qualification.

Tests should pin the page decision over both flags with and without landing data, especially the landing flag set while the data is null. For the id, null, blank, "0" and "1250" are enough. For the time, a valid value, "abc", "0" and null should cover createAtSeconds and createTime, with equal and later lesson times for predatesLesson. The cover needs the course picture, the banner fallback and neither. One more check should confirm that getCourse_id still returns "0" unchanged after hasCourse has answered false.

@@ -5,14 +5,37 @@
  * same type as the chapter lessons in CourseDetailsNewRespBean.SectionBean, so either list can be
  * passed wherever a List<SubCourseListBean> is expected. Fields are public and mirrored by plain
  * accessors, and nothing here validates them. Every object field stays null until filled.
+ * Beside the accessors, a few methods interpret the raw values: which page the payload calls for,
+ * and which course, creation time, cover and share link the landing page really has. They store
+ * nothing and avoid the get and is prefixes, so that a converter going by accessor names does not
+ * take them for payload fields.
  */
 package com.dratavio.ysp.bean.course;
 
 import com.telvanex.util.bean.BaseBean;
 
+import java.util.Date;
 import java.util.List;
 
 public class CourseIntroDataBean extends BaseBean {
+
+    /**
+     * The page an intro payload calls for, see resolvePage().
+     */
+    public enum IntroPage {
+        /**
+         * The landing page; landing_data is present.
+         */
+        LANDING,
+        /**
+         * The chapter list of the course.
+         */
+        CHAPTER,
+        /**
+         * Neither page is called for.
+         */
+        NONE
+    }
 
     /**
      * is_landing : false
@@ -28,7 +51,8 @@
     public boolean is_chapter;
     /**
      * Nothing ties this field to is_landing, so it can be null whatever the flags say; check it
-     * before reading nested fields.
+     * before reading nested fields, or ask resolvePage(), which answers LANDING only when this
+     * field is set.
      */
     public LandingDataBean landing_data;
 
@@ -57,9 +81,37 @@
     }
 
     /**
+     * Picks the page from both flags and the landing data. The landing page comes first when both
+     * flags are set; a landing flag without landing data counts as not set.
+     */
+    public IntroPage resolvePage() {
+        if (is_landing && landing_data != null) {
+            return IntroPage.LANDING;
+        }
+        if (is_chapter) {
+            return IntroPage.CHAPTER;
+        }
+        return IntroPage.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Unlike the outer class and SubCourseListBean, this nested class does not extend BaseBean.
      */
     public static class LandingDataBean {
+
+        /**
+         * Answer of createAtSeconds() when create_at holds no usable time.
+         */
+        public static final long CREATE_AT_UNKNOWN = -1L;
+
+        /**
+         * Value of course_id that stands for no course.
+         */
+        private static final String NO_COURSE_ID = "0";
 
         /**
          * id : 1250
@@ -77,7 +129,7 @@
         public String id;
         /**
          * The sample shows course_id as "0", which is a non-empty string, so an emptiness check
-         * alone will not treat it as absent.
+         * alone will not treat it as absent; hasCourse() covers both cases.
          */
         public String course_id;
         public String img_url;
@@ -87,7 +139,7 @@
         public String small_course;
         /**
          * A string here, while the lessons in section_data store create_at as an int, so comparing
-         * the two needs parsing.
+         * the two needs parsing; createAtSeconds() and predatesLesson() take care of that.
          */
         public String create_at;
         public String share_url;
@@ -176,5 +228,62 @@
         public void setSection_data(List<SubCourseListBean> section_data) {
             this.section_data = section_data;
         }
+
+        /**
+         * Whether course_id names a real course, that is, has text other than "0".
+         */
+        public boolean hasCourse() {
+            return hasText(course_id) && !NO_COURSE_ID.equals(course_id.trim());
+        }
+
+        /**
+         * create_at as a number of seconds, the unit the lessons use, or CREATE_AT_UNKNOWN when it
+         * is missing, not a number or not positive.
+         */
+        public long createAtSeconds() {
+            if (!hasText(create_at)) {
+                return CREATE_AT_UNKNOWN;
+            }
+            try {
+                long seconds = Long.parseLong(create_at.trim());
+                return seconds > 0 ? seconds : CREATE_AT_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return CREATE_AT_UNKNOWN;
+            }
+        }
+
+        /**
+         * create_at as a date for display, or null when the time is unknown.
+         */
+        public Date createTime() {
+            long seconds = createAtSeconds();
+            return seconds == CREATE_AT_UNKNOWN ? null : new Date(seconds * 1000L);
+        }
+
+        /**
+         * Whether the landing page was created strictly before a lesson with the given create_at.
+         * False when either time is unknown.
+         */
+        public boolean predatesLesson(int lessonCreateAt) {
+            long seconds = createAtSeconds();
+            return seconds != CREATE_AT_UNKNOWN && lessonCreateAt > 0 && seconds < lessonCreateAt;
+        }
+
+        /**
+         * Picture to share the page with: the course cover, else the banner image, else null.
+         */
+        public String shareCover() {
+            if (hasText(course_cover)) {
+                return course_cover;
+            }
+            return hasText(img_url) ? img_url : null;
+        }
+
+        /**
+         * Whether there is a share link to build on; check it before appending to share_url.
+         */
+        public boolean hasShareLink() {
+            return hasText(share_url);
+        }
     }
 }
